The My Challenge toolbar reads the active challenge only once, when it is built. If the challenge moves on to a new week, or a different challenge is started while the screen is still open, the week label and the row of week indicators go stale. The only way to update them is to build the toolbar again on the same view, and that piles a second row of indicators onto the first. Callers should be able to tell an existing toolbar to redraw itself from the current challenge, with exactly one indicator per week every time.

Today the constructor calls setup(), and setup() does everything in a single pass. It fetches the ActiveObject through the Main context's database and looks up the three views. It writes the week label as getCurrentWeek() + 1, inflates one indicator per week up to getTotalWeeks() into linearLayout, and then attaches the click listener that opens ViewSchedule. The javadoc on setup() points out that it runs only from the constructor, so each instance adds its indicators exactly once. The file header says the challenge is read once at construction. Nothing ever updates what was drawn.

That is the gap. Navigation builds the toolbar once with new MyChallengeToolbar(activity, viewMyChallenge) and keeps the view on screen. If the challenge advances, the label and the colours stay as they were. A caller's only way round this is to construct a second toolbar on the same view. setup() never clears linearLayout, so that call appends a full second set of indicators after the first.

Here is a concrete case. With 4 weeks and current week 1, the first draw shows "week 2" and colours the indicators accent, text, light, light. If the challenge moves to week 2 nothing changes on screen. Rebuilding the toolbar on the same view gives "week 3" but leaves 8 indicators in the layout: accent, text, light, light, accent, accent, text, light.

I plan to split setup() by how long each piece of its work stays valid. Finding the views and wiring the schedule link only needs to happen once per view, so that stays in setup(). The listener block moves up in the file but does not change; it still starts ViewSchedule with a plain intent and no extras. setup() then ends by calling a new public refresh(). refresh() reads the active challenge again, sets the week label, calls linearLayout.removeAllViews(), and rebuilds the indicators with the same colour rules as today. With the same example, the first draw is unchanged. After the challenge advances, a call to refresh() shows "week 3" and exactly four indicators coloured accent, accent, text, light.

I considered simply calling removeAllViews() at the top of the current setup() and telling callers to construct a fresh toolbar. That would fix the duplicate row, but it would make creating a new object the normal way to update. Each new object also re-registers the click listener and keeps an extra toolbar instance around. A refresh method on the instance the caller already holds is the smaller and clearer contract. It also matches what the class really is: a controller bound to one inflated view. I am also not caching the ActiveObject in a field. Reading it fresh inside refresh() is the whole point, and a cached copy would bring back the staleness.

On edge cases: if the total number of weeks shrinks between draws, for example a shorter challenge is started, removeAllViews() makes sure no leftover indicators remain from the longer one. If getTotalWeeks() is zero, the layout ends up empty instead of keeping the old row. refresh() still casts the context to Main, exactly as setup() did. A toolbar built with any other context fails the same way it does now, and refresh() adds no new failure. The constructor signature and what the Navigation call gets are unchanged. The first draw happens during construction exactly as before, so existing callers see the same result.

Three comments need fixing. The header must say the challenge is read at construction and again on each refresh. The javadoc on setup() must drop the claim about adding indicators exactly once, since that now belongs to refresh(). refresh() gets its own javadoc explaining that the old indicators are cleared first, so repeated calls never stack extra rows. The inline comments on the zero-based week and the colour scheme stay with the code they describe, which moves into refresh() unchanged.

A test should build the toolbar with a four-week challenge at week 1 and check the label and the four colours. It should then advance the challenge to week 2, call refresh(), and check that linearLayout still has exactly four children and that the label reads week 3. Calling refresh() twice in a row without any change should leave the child count at four. The test should also confirm that tapping the schedule link still starts ViewSchedule after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Fills the My Challenge toolbar from the active challenge, which is read once when the toolbar is
- * constructed. It shows a week label, a row of indicators with one per challenge week, and a link
+ * Fills the My Challenge toolbar from the active challenge, which is read when the toolbar is
+ * constructed and again on every call to refresh(). It shows a week label, a row of indicators with
+ * one per challenge week, and a link
  * that opens the ViewSchedule activity. The context must be a Main, since the challenge is read
  * through its database.
  */
@@ -38,19 +39,38 @@
     }
 
     /**
-     * Runs only from the constructor, so each instance adds its indicators to the layout exactly
-     * once.
+     * Runs only from the constructor: it finds the views and wires the schedule link once, then
+     * draws the challenge through refresh().
      */
     private void setup() {
-        ActiveObject activeObject = ((Main) context).getDb().getActiveMethods().getObjectActive();
-
         textViewWeek = (TextView) view.findViewById(R.id.textView_week_mainMyChallangeToolbar);
         textViewSchedule = (TextView) view.findViewById(R.id.textView_viewSchedule_mainMyChallangeToolbar);
         linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout_mainMyChallangeToolbar);
 
+        // The tap starts ViewSchedule with a plain intent that carries no extras.
+        textViewSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ViewSchedule.class));
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * Reads the active challenge again and redraws the week label and the indicators. It can be
+     * called whenever the challenge changes; the old indicators are cleared first, so repeated
+     * calls never stack extra rows.
+     */
+    public void refresh() {
+        ActiveObject activeObject = ((Main) context).getDb().getActiveMethods().getObjectActive();
+
         // The current week is stored zero-based, so index 0 is shown as week 1.
         textViewWeek.setText(String.format(context.getString(R.string.main_myChallenge_toolbar_week), "" + (activeObject.getCurrentWeek() + 1)));
 
+        // Drop the indicators of any earlier draw before adding one per week again.
+        linearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         View viewDay;
         ImageView imageView;
@@ -73,16 +93,5 @@
 
             linearLayout.addView(viewDay);
         }
-
-
-
-        // The tap starts ViewSchedule with a plain intent that carries no extras.
-        textViewSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ViewSchedule.class));
-            }
-        });
-
     }
 }
